The session manager's pid-array queries are documented as all-or-nothing: if a selection contains a single pid that is not MPE, getStreams and getStreamCount throw IllegalArgumentException, even though the other pids are fine. Callers holding a mixed selection need a ready way to narrow it to its MPE pids first, keeping their order. Both queries should keep rejecting mixed input and say how to avoid it.

The contract of getStreams and getStreamCount says that each throws IllegalArgumentException if any of the pids is not an MPE pid. One stray entry therefore costs the caller the answer for every good pid in the same array. The only help nearby is isMPEPid, which answers for one pid at a time, so anyone with a mixed selection has to write the loop and the array trimming themselves. This matters in practice: MPESessionModel passes a whole array of view pids to getStreams. Whether that array can ever hold a non-MPE pid still has to be checked, but nothing in the signature rules it out.

The obvious alternative is to relax the two queries so that they skip unknown pids. I don't want that. The exception is a documented promise, and code that relies on it to catch a wrong pid would silently get a shorter answer instead. A separate narrowing step, retainMPEPids, leaves the strict queries strict and makes leniency something the caller asks for. I put it next to isMPEPid because it is the same question asked of an array, and I build it on isMPEPid so the two can't disagree about what counts as an MPE pid. Giving it a body in the interface means MtsMpeSessionManager and any other implementer need no change. It does require a Java 8 source level, which I should confirm in the build.

Take a stream where 0x100 and 0x101 are MPE pids and 0x11 is not. Today, getStreams with {0x100, 0x11, 0x101} is documented to throw because of the middle entry. With the new method the same array narrows to {0x100, 0x101}: the working array has three slots, two get filled, and the result is copied out at length two. That result meets the condition both queries set. Calling them with the raw array still throws exactly as documented.

With {0x11} alone the count stays at zero and the result is an empty array, not null. The contract doesn't say what the queries do with an empty array, so a caller may prefer to test the length before going on. Order is kept and repeated pids stay repeated, since dropping duplicates would be a second decision that nobody asked for. The input array is only read. The check runs once per pid, so narrowing and the later query are not one atomic step; a pid recognised as MPE in between is simply absent until the caller narrows again.

A test can use a small stub whose isMPEPid accepts a fixed set. It should pin down the mixed case with its order, an all-MPE array coming back equal but as a new array, the no-match case giving length zero, an empty input, and the caller's array being untouched. The throws clauses of both queries should point to the new method, because that is where someone who hits the exception will look.

@@ -39,6 +39,30 @@
     public boolean isMPEPid(int pid);
 
     /**
+     * Narrow an array of pids down to those which are MPE pids in the current
+     * stream, as decided by {@link #isMPEPid}. Use this on a selection which may
+     * also hold other pids, before passing it to a method which rejects them.
+     * <p>
+     * The order of the pids is kept, and a pid given more than once is
+     * returned as often as it was given. The array passed in is not changed.
+     * @param pids the pids to narrow down
+     * @return a new array holding only the MPE pids, which is empty if none of
+     * the specified pids is an MPE pid.
+     */
+    public default int[] retainMPEPids( int[] pids ) {
+        int[] retained = new int[pids.length];
+        int count = 0;
+        for (int pid : pids) {
+            if (isMPEPid(pid)) {
+                retained[count++] = pid;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(retained, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * This will return the MPE stream according to the pid specified. If multiple streams
      * exist on the pid, then the first stream will be returned.
      * <p>
@@ -57,7 +81,8 @@
      * @param pids an array of pids to return streams for (multiple streams
      * can exist on a single pid according to the MAC address).
      * @return a read only collection of all streams found on the specified pids.
-     * @throws IllegalArgumentException if any of the pids is not an MPE pid
+     * @throws IllegalArgumentException if any of the pids is not an MPE pid, even
+     * if the others are. Use {@link #retainMPEPids} first on a mixed selection.
      */
     public Collection<MPE_InternetProtocolStream> getStreams( int[] pids );
 
@@ -76,7 +101,8 @@
      * you wish to render information to the display).
      * @param pids the pids on which to count the number of streams
      * @return the number of streams found on the specified pids.
-     * @throws IllegalArgumentException if any of the pids is not an MPE pid
+     * @throws IllegalArgumentException if any of the pids is not an MPE pid, even
+     * if the others are. Use {@link #retainMPEPids} first on a mixed selection.
      */
     public int getStreamCount( int[] pids );
 
